The option list editor lets the user delete every text option, down to an empty list, although a vote usually needs a minimum number of choices. The owning screen should be able to set a minimum so the delete buttons disappear once the list reaches it. The default must still allow deleting everything.

Every data row in onBindViewHolder gets a visible delete button. Its click listener removes items.get(position) and calls notifyDataSetChanged, whatever the list size. Nothing stops the user from emptying the list. Only the add row is left, and the screen probably then has to reject the vote when it reads getItems. It is better to stop the user from going below a floor than to complain about it afterwards.

The adapter already rebinds every row after each add and delete. So the cleanest approach is to decide the delete button's visibility while binding, by comparing items.size() with a configurable minimum. I could instead keep the buttons visible and ignore clicks below the minimum, or show a message. A button that silently does nothing is confusing, though, and a message needs new text resources. I use View.INVISIBLE rather than GONE so the remark field keeps the same width whether or not the button shows. The minimum goes in a field that defaults to 0, with a public setter. The setter calls notifyDataSetChanged so it takes effect even after setItems. The existing VoteTextContentAddActivity calls only the constructor, setItems and getItems, and none of those change.

Edge cases. With the default of 0, every data row exists only when items.size() is at least 1, so the size is always greater than 0 and the button stays visible, the same as today. A negative minimum behaves the same as 0. If the caller passes a list that is already shorter than the minimum, the buttons are hidden but the add row still works. The adapter does not pad the list itself.

Example: with setMinCount(2) and two items, both rows bind with the delete button invisible. Today both would be visible. Tapping add makes the size 3, and after the full refresh all three rows show delete. Deleting one brings the size back to 2, and the refresh hides the buttons again. A test should check visibility at sizes min, min + 1, and with the default of 0.

@@ -28,6 +28,8 @@
     private Context context; // 上下文环境
 
     private List<VoteItemBean> items = new ArrayList<>(); // 子项数据集合
+
+    private int minCount = 0; // Options that must remain; delete buttons hide at or below it
 
     // 内部自定义部分=====================================================================================================================================
 
@@ -87,6 +89,15 @@
         return items;
     }
 
+    /**
+     * Sets how many options must remain. While the list holds this many or fewer, the delete
+     * buttons are hidden. Defaults to 0, which allows every option to be removed.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
     // 继承部分=====================================================================================================================================
 
     public VoteTextContentAddAdapter(Context ctex) {
@@ -133,6 +144,9 @@
             holder.remarkEdit.setText(items.get(position).memo);
 
             // 删除按钮
+            // Hidden once the list is down to the minimum; every add or delete refreshes all rows,
+            // so the buttons reappear as soon as the list grows again.
+            holder.deleteButton.setVisibility(items.size() > minCount ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setOnClickListener(v -> {
                 // 删除该项
                 items.remove(position);
